The sample asks for the top ten of the "Feet Traveled" leaderboard but only ever prints the first downloaded entry. It also reads index 0 even when the board is empty. It should print every entry the download reports, and say so plainly when there are none.

The leaderboard part of main asks for ranks one to ten with `downloadLeaderboardEntries(board.get(), LeaderboardDataRequest.Global, 1, 10)`. It then calls `getDownloadedLeaderboardEntry(await(entries), 0, 0)` once and prints one rank and score. The listener's `onLeaderboardScoresDownloaded` gets a `count` argument but throws it away and keeps only the entries handle. So the code has no way to know how many entries came back. It can show only index 0, and with an empty board index 0 is past the end.

The count is already delivered next to the handle, so the simplest fix is to keep it. I use another `AtomicReference` holder, matching how `board` and `entries` are kept for the anonymous listener. An `AtomicInteger` would also work but needs a new import and breaks that pattern. The callback sets the count before it sets `entries`. Both happen in the same call inside `Steam.tick`, so by the time `await(entries)` returns a non-null value the count is already in place. The printing then loops from 0 up to that count, passing each index to `getDownloadedLeaderboardEntry` with the same trailing 0 as before. Each line keeps the existing "Leaderboard: rank …, score …" text.

The count holder starts at 0 rather than null. If the download never arrives within `await`'s rounds, reading it does not unbox a null. The run prints the empty-board message instead of handing a null handle to the wrapper. A zero count gets its own line, "Leaderboard: no entries", so an empty board is visible rather than silent. The local that holds the awaited handle is named `downloaded`. That does not clash with the listener's parameter, because its scope begins after the anonymous class. A test should check that N reported entries give N printed lines in index order, and that zero gives only the no-entries line.

Take a board holding three scores. Today the sample prints one line, for the entry at index 0. With the change it prints three lines, for indices 0, 1 and 2. With an empty board, today's code still asks for index 0. The new code prints "Leaderboard: no entries" and never calls `getDownloadedLeaderboardEntry`.

@@ -77,6 +77,9 @@
 		// effectively final; await polls them.
 		AtomicReference<SteamLeaderboard> board = new AtomicReference<>();
 		AtomicReference<SteamLeaderboardEntries> entries = new AtomicReference<>();
+		// Holds how many entries the download returned; it starts at 0 so a download that never
+		// arrives reads as an empty board.
+		AtomicReference<Integer> entryCount = new AtomicReference<>(0);
 		stats.addListener(new UserStatsAdapter() {
 			@Override
 			public void onLeaderboardFindResult(SteamLeaderboard steamLeaderboard, boolean found) {
@@ -85,6 +88,8 @@
 
 			@Override
 			public void onLeaderboardScoresDownloaded(SteamLeaderboard steamLeaderboard, SteamLeaderboardEntries downloaded, int count) {
+				// The count is set first, so it is already in place once await sees the entries.
+				entryCount.set(count);
 				entries.set(downloaded);
 			}
 		});
@@ -102,8 +107,16 @@
 		// board is already filled by the await above; Global with 1 and 10 asks for ranks one to
 		// ten.
 		stats.downloadLeaderboardEntries(board.get(), LeaderboardDataRequest.Global, 1, 10);
-		LeaderboardEntry entry = stats.getDownloadedLeaderboardEntry(await(entries), 0, 0).getEntry();
-		System.out.println("Leaderboard: rank " + entry.getGlobalRank() + ", score " + entry.getScore());
+		SteamLeaderboardEntries downloaded = await(entries);
+		// Walks every entry the download reported instead of only the first, and says so when the
+		// board came back empty.
+		if (entryCount.get() == 0) {
+			System.out.println("Leaderboard: no entries");
+		}
+		for (int i = 0; i < entryCount.get(); i++) {
+			LeaderboardEntry entry = stats.getDownloadedLeaderboardEntry(downloaded, i, 0).getEntry();
+			System.out.println("Leaderboard: rank " + entry.getGlobalRank() + ", score " + entry.getScore());
+		}
 
 		ISteamRemoteStorage storage = Steam.getRemoteStorage();
 		ByteBuffer save = ByteBuffer.allocateDirect(64);
